When a guidance dialog comes up with the wrong texts or without its icon, the log says nothing about why. A dialog type without a case of its own quietly gets the storage texts, and dialog data quietly loses an id when its mask asks for the default, accepts mask bits that do nothing, and accepts a missing header. Please make these situations show up in the log, and make it possible to follow which parts each requested type resolves to when detailed logging is on. What the dialogs receive must stay exactly as it is.

The lookup from dialog type to data ends in a default branch that returns STORAGE_GUIDANCE. That branch does two jobs at once. According to the comment above the lookup, the automatic deletion notice is meant to take the storage texts, and since none of the cases I know of returns them by name, it probably arrives through the default. Any type added to DialogType later without a case arrives there as well. The user then reads about storage in a dialog that concerns something else, and nothing records that a fallback took place.

The constructor has the same kind of silence. Bits 1, 4 and 8 of the mask replace the icon, the sub header and the text with 0, whatever the caller passed. With the arguments 5, 7, 0, 9 and mask 33, the icon ends up as 0 and the 5 is simply gone. That is legal, but passing an id and asking for its default at once is almost certainly a slip. After the change the object is the same, icon 0 included, and a warning says that the icon id 0x5 is dropped because mask 33 sets bit 1.

The mask also accepts bits that have no meaning. Someone who reads the comment about bits selecting defaults could reasonably expect bit 2 to clear the header, yet the header has no such handling. Mask 34 therefore behaves like mask 32 today, with no hint. I test the mask against the complement of 61, so 34 leaves 2 and is reported, while 32, 48 and 61 leave nothing. Bit 32 has no effect on any field either, but the predefined data sets it as a matter of course, so complaining about it would only be noise.

A header of 0 deserves its own warning. The class treats 0 as an absent part, which is sensible for an icon or a sub header, but the dialog fragment passes the header straight to getString, and on Android an id of 0 is not a valid string resource there. The failure would surface in the fragment, away from the place where the bad data is built. I only warn and do not throw, because rejecting the data would be a change of behaviour that goes beyond diagnostics.

For the fallback I choose the info level and a neutral wording. A warning would be wrong whenever the automatic deletion notice legitimately lands there, and I don't want to claim an error that isn't one. Giving that notice its own case would allow a stricter default, but I would need to be sure of its constant's name first, and a guess there doesn't compile. The message carries the type's name, which is enough to tell the expected notice from a forgotten one at a glance.

Beyond the suspicious cases, it helps to see what an ordinary request resolves to. The lookup has many return statements, so logging in every case would be repetitive and easy to forget for the next one. I move the switch behind a private method and keep forType as the single public way in, where the result passes through one point. For USERGUIDANCE_SHOW_ARTICLEREADER, which returns LOCATION_GUIDANCE, the detailed entry reads as parts icon, header and text with the continue button, since that data has a sub header of 0 and mask 32. The caller still receives the very same instance.

That entry names the parts and not their ids, because a row of resource numbers means little to whoever reads a log. It is written at the fine level and guarded by a level check, so the text is not even built under the usual configuration. The fragment calls forType both for a lone header and for the full data, so an entry at a louder level could show up often for no gain. The fallback entry does appear on each such call, which is acceptable for one short line.

Initialisation order is the one real trap. The predefined data are static fields built by the constructor, and the constructor now uses the logger. If the logger were declared below them, it would still be null while they are built, and the first warning would fail class initialisation with a NullPointerException. It therefore stands first in the class, with a comment saying why, so that nobody tidies it to the bottom.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests without a stub for the platform log. I build the messages by concatenation and not with numbered placeholders, since those format integers with grouping separators and would turn a resource id or a large mask into something hard to search for. Dropped ids are printed in hexadecimal, the form in which resource ids are usually looked up.

A test can attach a handler to the class's logger and pin a few points. Mask 33 with a non-zero icon gives one warning and an icon of 0; mask 33 with an icon of 0 gives none; mask 34 reports bit 2; a header of 0 is reported. At the fine level, USERGUIDANCE_MAINTENANCE yields its parts entry and still returns NOTIFICATION_GUIDANCE, without a fallback entry. A null type should keep failing in the switch as it does now, since the lookup runs before anything touches the type's name.

@@ -1,11 +1,17 @@
 package app.guidance;
 
 import at.apa.pdfwlclient.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource ids for one guidance dialog; an id of 0 means that part is absent.
  */
 public final class UserGuidanceDialogData {
+    // Must stay the first field: the constructor logs, and the constants below already run it.
+    private static final Logger LOGGER = Logger.getLogger(UserGuidanceDialogData.class.getName());
+
     public static final UserGuidanceDialogData PERMISSION_GUIDANCE = new UserGuidanceDialogData(R.drawable.permission_guidance_icon, R.string.permission_guidance_header, R.string.permission_guidance_sub_header, R.string.permission_guidance_text, 48);
     public static final UserGuidanceDialogData LOCATION_GUIDANCE = new UserGuidanceDialogData(R.drawable.location_guidance_icon, R.string.location_guidance_header, 0, R.string.location_guidance_text, 32);
     public static final UserGuidanceDialogData CAMERA_GUIDANCE = new UserGuidanceDialogData(R.drawable.camera_guidance_icon, R.string.camera_guidance_header, R.string.camera_guidance_sub_header, R.string.camera_guidance_text, 32);
@@ -26,6 +32,16 @@
 
     // bits of mask select the default value for the matching argument
     public UserGuidanceDialogData(int icon, int header, int subHeader, int text, int mask) {
+        // 61 holds the known bits; 32 changes no field, but the constants set it.
+        if ((mask & ~61) != 0) {
+            LOGGER.warning("Guidance dialog data ignores bits " + (mask & ~61) + " of mask " + mask);
+        }
+        if (header == 0) {
+            LOGGER.warning("Guidance dialog data has no header id, mask " + mask);
+        }
+        reportDropped("icon", icon, mask, 1);
+        reportDropped("subHeader", subHeader, mask, 4);
+        reportDropped("text", text, mask, 8);
         int resolvedIcon = (mask & 1) != 0 ? 0 : icon;
         int resolvedSubHeader = (mask & 4) != 0 ? 0 : subHeader;
         int resolvedText = (mask & 8) != 0 ? 0 : text;
@@ -45,8 +61,17 @@
      * automatic deletion the storage texts (it reports the space used), maintenance the notification texts, the
      * two reminders the PDF reader shows (article reader, article tiles) the two data with their own button label,
      * and the archive's date picker the one left, the contacts texts.
+     * The parts of the chosen data are logged at level FINE.
      */
     public static UserGuidanceDialogData forType(DialogType type) {
+        UserGuidanceDialogData data = dataOf(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guidance dialog " + type.name() + ", " + data.presentParts());
+        }
+        return data;
+    }
+
+    private static UserGuidanceDialogData dataOf(DialogType type) {
         switch (type) {
             case USERGUIDANCE_MAINTENANCE: return NOTIFICATION_GUIDANCE;
             case USERGUIDANCE_SHOW_ARTICLEREADER: return LOCATION_GUIDANCE;
@@ -56,7 +81,10 @@
             case USERGUIDANCE_ARTICLETILES_HELP: return BATTERY_GUIDANCE;
             case USERGUIDANCE_SHOW_ARTICLEREADER_ICONS: return BIOMETRIC_GUIDANCE;
             case USERGUIDANCE_ARCHIVE_DATEPICKER: return CONTACTS_GUIDANCE;
-            default: return STORAGE_GUIDANCE;
+            default:
+                // The storage texts are right for the automatic deletion, so this is no warning.
+                LOGGER.info("Guidance dialog " + type.name() + " has no case of its own, using the storage texts");
+                return STORAGE_GUIDANCE;
         }
     }
 
@@ -82,6 +110,31 @@
         return Integer.hashCode(2131951843) + ((((Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.header)) * 31 + Integer.hashCode(this.subHeader)) * 31 + Integer.hashCode(this.text)) * 31 + Integer.hashCode(this.positiveBtnText)) * 31;
     }
 
+    // Warns about an id that is passed although its bit of mask replaces it with 0.
+    private static void reportDropped(String part, int id, int mask, int bit) {
+        if ((mask & bit) != 0 && id != 0) {
+            LOGGER.warning("Guidance dialog data drops the " + part + " id 0x" + Integer.toHexString(id) + ", mask " + mask + " sets bit " + bit);
+        }
+    }
+
+    // Names the parts whose id is not 0, and the button label, for the log.
+    private String presentParts() {
+        StringBuilder strBuilder = new StringBuilder("parts:");
+        if (this.icon != 0) {
+            strBuilder.append(" icon");
+        }
+        if (this.header != 0) {
+            strBuilder.append(" header");
+        }
+        if (this.subHeader != 0) {
+            strBuilder.append(" subHeader");
+        }
+        if (this.text != 0) {
+            strBuilder.append(" text");
+        }
+        return strBuilder.append(this.positiveBtnText == R.string.guidance_settings_button ? ", settings button" : ", continue button").toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder strBuilder = new StringBuilder("UserGuidanceDialogData(icon=").append(this.icon).append(", header=").append(this.header).append(", subHeader=");
